Callers of the home screen and view-more binding methods cannot tell what happened to the row they handed over. Some types are deliberately left unbound, type 35 depends on a flag, unlisted types get the default card, and a missing model or holder ends quietly. A recycled row can therefore keep old content without its adapter knowing. Both methods should tell the caller which of these happened, with a simple yes or no on whether the view went to a binder at all. What gets bound must not change, and existing calls must keep working as they are.

Both entry points, `bindData` and `bindViewMoreData`, are `void`. They take a holder, pick a binder by type and come back with no word on what they did. That is fine as long as every type ends in a binder, but that is not the case here: several paths finish normally without touching the view, and from outside they look exactly like a successful bind.

On the home path, types 32 and 1004 have a case that only breaks. The comment above type 32 says this is deliberate, since they would otherwise reach `DefaultFeedBinder`. Type 35 is conditional: `St_OttViewBinder` is called only when `isCategoryLevelAdView` is true, and otherwise the view is left alone. A null holder returns early, and a null model does nothing either.

This matters because the views come from `RecyclerView.ViewHolder` objects, which are reused. If a holder last showed one item and is handed over again for an item that is left unbound, the old content stays on it. Whether that ever shows probably depends on how the adapters map types to layouts, which I still have to check. In any case the binder knows the answer, and today it keeps that answer to itself.

Type 35 is the strongest argument for reporting at run time rather than publishing a fixed list of skipped types. `HomeScreenListAdapter` passes a value called `networkStatus` in the position of `isCategoryLevelAdView`, so the same type can be bound on one call and skipped on the next. A caller that wanted to predict this would have to copy the condition, and the copy would drift as soon as the rule here moved.

I considered a plain boolean. It covers the recycled row, but it merges two situations a caller may want to treat differently: a type with its own case, and an unlisted type that ends up on the default card. The second is how a type nobody has added here yet would appear, and it is useful to be able to notice that. So I return a small enum, `BindOutcome`, with `DEDICATED`, `FALLBACK`, `LEFT_UNBOUND` and `NO_INPUT`.

Most callers will still only ask whether the view was given to a binder. Without help they would compare against two constants each time, and a later fifth value would quietly break those comparisons. I therefore let each constant carry that answer and expose it as `isViewBound()`. It is true for `DEDICATED` and `FALLBACK` and false for the other two.

A callback was the other candidate, since the view-more method already takes a `ViewMoreListener`. I decide against it. The result is known the moment the call ends, there is exactly one per call, and the only party interested is the one that made the call. A return value says that directly, and it needs neither another parameter nor a second version of either method.

Changing the return type from `void` is safe for the present callers. `HomeScreenListAdapter` calls `bindData` as a plain statement and discards whatever comes back, and `ViewMoreAdapter` probably does the same with `bindViewMoreData`. Names and parameters stay as they are, so such calls compile unchanged. Code compiled separately against the old signature would need recompiling, but these classes are probably all built together.

Inside the switches I want as little movement as possible. Cases that hand the view to their own binder can keep their `break` and arrive at one `return BindOutcome.DEDICATED` after the switch. Only the exceptions return on the spot: the skipped types give `LEFT_UNBOUND` and the default case gives `FALLBACK` after calling `DefaultFeedBinder`. A new case written in the usual way then reports correctly without its author having to think about it.

For type 35 I turn the condition round, so that a false flag returns `LEFT_UNBOUND` and the binder call follows unindented. Take `type` 35 with `isCategoryLevelAdView` false: at present the `if` is passed over, the case breaks and the caller learns nothing. With the new lines it receives `LEFT_UNBOUND`, and `isViewBound()` is false. With the flag true, `St_OttViewBinder` gets the same arguments as before and the result is `DEDICATED`.

Type 30 shows why the outcome has to belong to the call and not to the type. In `bindViewMoreData` it shares an empty case with 31 and 32, so it gives `LEFT_UNBOUND`. On the home path the comment there says only 32 of those three is skipped, so 30 goes to the default binder and gives `FALLBACK`. I keep that difference, because evening it out would change what users see, and that is not what is being asked for.

Null input needs care in the wording. On the home path a null model or a null holder gives `NO_INPUT`, and so does a null holder on the view-more path. A null `currentThing` is different: the existing comment says each binder checks for it itself, so the call goes on and a binder does receive the view. Reporting `NO_INPUT` there would be false, so the documentation of that constant and of `bindViewMoreData` says how such a call is treated.

That leads to a limit I want stated on the enum itself. The outcome says which binder was given the view, not what that binder then did with it. A binder that finds its thing null may well set nothing, and this class has no means of knowing. Promising more would require every binder to report back, which is a far larger change than the gap here calls for.

A test should pin down the outcomes that are easy to get wrong: 32 and 1004 on the home path, 35 with the flag both ways, an unlisted type, a null model, a null holder, and 30, 31 and 32 on the view-more path. It should also check `isViewBound()` for all four constants. The skipped and null cases need only a bare holder, while the others call real binders and so probably need inflated layouts or an instrumented run. The adapters can start using the result separately, for instance to hide a row that was left unbound.

@@ -15,6 +15,49 @@
  * type of views (like Cricket,Temprature Views etc ).All these views will have their own binders.
  */
 public class HomeScreenBinder {
+
+    /**
+     * Tells the caller which way a bind call went. It says which binder was given the view, not
+     * what that binder then did with it. The same type can have a different outcome on the home
+     * path and on the view-more path.
+     */
+    public enum BindOutcome {
+
+        /**
+         * The type has its own case and the view was handed to the binder of that case.
+         */
+        DEDICATED(true),
+
+        /**
+         * The type is not listed, so the view was handed to the default binder.
+         */
+        FALLBACK(true),
+
+        /**
+         * The type is deliberately not bound in this call. The view still has whatever content it
+         * had before, which for a recycled holder can belong to another item.
+         */
+        LEFT_UNBOUND(false),
+
+        /**
+         * The holder, or on the home path the model, was null, so there was nothing to bind. A null
+         * thing does not count as this, because the binders handle it themselves.
+         */
+        NO_INPUT(false);
+
+        private final boolean viewBound;
+
+        BindOutcome(boolean viewBound) {
+            this.viewBound = viewBound;
+        }
+
+        /**
+         * @return true if the view was handed to a binder, false if it was not touched.
+         */
+        public boolean isViewBound() {
+            return viewBound;
+        }
+    }
 
     /**
      * bindData method will bind the data to the existing HomeScreen Views.
@@ -27,8 +70,10 @@
      *                              it will not change the view to holder.
      * @param categoryitemSize      size of the item which has repeated as of each category.
      * @param isCategoryLevelAdView boolean flag to distinguish if it is a category level ad or not
+     * @return the outcome of the call, so that the caller can deal with a view which was left
+     * unbound or which got the default card. Never null.
      */
-    public static void bindData(HomeScreenViewModel homeScreenViewModel, int pos, int type, RecyclerView.ViewHolder homeViewHolder,
+    public static BindOutcome bindData(HomeScreenViewModel homeScreenViewModel, int pos, int type, RecyclerView.ViewHolder homeViewHolder,
                                 int categoryitemSize, boolean isCategoryLevelAdView) {
 
         if (homeScreenViewModel != null) {
@@ -36,7 +81,7 @@
             // A null holder ends the call before any view is touched. A null model is ignored by
             // the outer check.
             if (null == homeViewHolder) {
-                return;
+                return BindOutcome.NO_INPUT;
             }
 
             View view = homeViewHolder.itemView;
@@ -55,13 +100,14 @@
                 // Types 32 and 1004 are deliberately left unbound; without these cases they would
                 // fall to DefaultFeedBinder.
                 case 32:
-                    break;
+                    return BindOutcome.LEFT_UNBOUND;
                 case 35:
                     // Type 35 is only bound when this is a category-level ad view; otherwise it is
-                    // left untouched.
-                    if (isCategoryLevelAdView) {
-                        St_OttViewBinder.Companion.bindData(homeScreenViewModel.getThings(), view);
+                    // left untouched and reported as such.
+                    if (!isCategoryLevelAdView) {
+                        return BindOutcome.LEFT_UNBOUND;
                     }
+                    St_OttViewBinder.Companion.bindData(homeScreenViewModel.getThings(), view);
                     break;
                 case 36:
                     St_GameViewBinder.Companion.bindData(homeScreenViewModel.getThings(), view);
@@ -108,15 +154,18 @@
                     ViewMoreBinder.bindData(homeScreenViewModel, view);
                     break;
                 case 1004:
-                    break;
+                    return BindOutcome.LEFT_UNBOUND;
                 default:
                     // Any unlisted type, including 11 and 12 on this path, falls through to the
                     // default binder.
                     DefaultFeedBinder.bindData(homeScreenViewModel.getCurrentThingInFeed(pos), view, homeScreenViewModel.getCurrentThingsPosInFeed(pos), false);
-                    break;
+                    return BindOutcome.FALLBACK;
 
             }
-        }
+            // Every case that ends in a break has handed the view to its own binder.
+            return BindOutcome.DEDICATED;
+        }
+        return BindOutcome.NO_INPUT;
     }
 
     /**
@@ -125,8 +174,12 @@
      * @param currentThing current thing which has to be bind to the view.
      * @param holder       ViewHodler will carry the view which has to bind in every specified case without modifying the view.
      * @param position     position of the current Thing.
+     * @param listener     listener of the ViewMore screen, used only by the cards which need it.
+     * @return the outcome of the call, so that the caller can deal with a view which was left
+     * unbound or which got the default card. Never null. A null currentThing is still handed to a
+     * binder and is reported like any other thing.
      */
-    public static void bindViewMoreData(Thing currentThing, RecyclerView.ViewHolder holder, int position, ViewMoreAdapter.ViewMoreListener listener) {
+    public static BindOutcome bindViewMoreData(Thing currentThing, RecyclerView.ViewHolder holder, int position, ViewMoreAdapter.ViewMoreListener listener) {
         // currentThing may be null; each binder checks for that itself.
         if (holder != null) {
 
@@ -181,14 +234,16 @@
                 case 30:
                 case 31:
                 case 32:
-                    break;
+                    return BindOutcome.LEFT_UNBOUND;
                 default:
                     DefaultFeedBinder.bindData(currentThing, view, position, true);
-                    break;
+                    return BindOutcome.FALLBACK;
 
             }
-        }
-
+            // Every case that ends in a break has handed the view to its own binder.
+            return BindOutcome.DEDICATED;
+        }
+        return BindOutcome.NO_INPUT;
     }
 
 }
